Some display texts computed in AppComUtils break on unusable input. getNextMonth throws when the month part is not a number, and turns months such as 00 or 13 into a January label. day returns blank text, "0" or "32" unchanged, and picRate can return a negative percentage.

A date without a month from 1 to 12 should give way to the other date, then to an empty label. Spaces around a month should be harmless. An impossible settlement day should read as 25, and picRate should give 100% when the screen is no wider than the margin. Usable input keeps its results.

Three members of AppComUtils turn loosely controlled values into text: getNextMonth, day and picRate. The first two already handle the most obvious bad input and then trust everything else, while picRate does not check the screen width at all. Since the results are probably placed straight into a screen or a page, a bad value ends either in a crash or in text that makes no sense. I want each of them to recognise input it cannot use and give the fallback it already has.

getNextMonth is the most serious case. It replaces date with time2 only when date is null, empty or has no '-'. After that it splits on '-', takes the second part and calls toInt on it. The presence of a dash is therefore the whole validity check, although a dash says nothing about whether a month follows it.

Take date "--", time2 "2024-03-10" and a time of 1. The present code keeps "--" because it contains a dash, the second part is an empty string, and toInt throws a NumberFormatException. The usable time2 is never looked at. With the new code the month of "--" is unreadable, so the month comes from time2 as 3, and the label is "04月25-28日".

The quieter failure is a month that is numeric but impossible. For "0000-00-00" the month part is 0, one is added, and the label is "01月25-28日". For a month part of 13 the sum is 14, which is greater than 12, so it also wraps to January. Both labels look right and are wrong, which is worse for a user than no label. Under the new code neither value counts as a month, so time2 is tried, and the label is empty if time2 has no usable month either.

The simplest repair would be a try/catch around toInt that returns an empty string. I reject it because it would still ignore a good time2 and would still accept 0 and 13. Clamping the number into 1 to 12 is no better, since it invents a month that the date does not contain. The function already has a second date for the case where the first is unusable, so the right step is to widen what unusable means.

That makes the question "does this string have a month" one that is asked twice, once for each date. I put it in a private function, monthOf, which returns the month or null. getNextMonth can then chain the two calls with the elvis operator and return an empty string when both are null. This also removes the shadowed date variable, which is reassigned in the present code and makes it harder to see which date is being read.

The order of checks matters for time. At present a time of zero or less gives an empty string without any parsing, so even a malformed date does not throw there. I check time first and return the same empty string, which keeps that result. For a positive time and a month from 1 to 12, the increment, the wrap from 12 to 1 and the zero padding give the same text as before: 12 gives "01月25-28日" and 9 gives "10月25-28日".

I keep monthOf deliberately loose about the rest of the date. It does not check the year, the day or whether there are more than two parts, because getNextMonth uses only the second part, and callers may be passing either a full date or just a year and month. A strict date parser would reject forms that work today. I do trim the month part, because "2024-12 " with a trailing space throws at present although the month is perfectly clear.

The day getter has a similar gap. It returns "25" for a null or empty jsDateMonth and passes on anything else, so a single space comes back as a single space, and "0" or "32" is presented as a settlement day. The comment above it says that 25 is the default when no day is set, and a blank string is surely not a set day. The new getter uses isNullOrBlank, and it also falls back when the value is a plain number outside 1 to 31.

I stop short of requiring a number. The label built by getNextMonth itself shows a span of days, 25-28, so jsDateMonth could plausibly hold a span or a day with a suffix. Replacing such text with "25" might break something that works, so text that toIntOrNull cannot read is returned as it stands. A numeric value in range is also returned untouched rather than reformatted, so "05" stays "05". The property is mutable, so I read it once into a local, which also lets the compiler smart-cast it after the blank check.

picRate fails when goodsDetailType is 1 or 2 and the screen width is not larger than the 24dp margin. That can probably happen if the width is read before the display metrics are ready. With a width of 0 and a margin of 72 pixels, the division gives negative infinity, and toInt turns that into the smallest Int, so the result is "-2147483648%". With a width of 60 and the same margin the result is "-20%". No page can use either value as an image width.

For picRate the natural fallback is "100%", which the else branch already returns for the other goodsDetailType values. It means a full-width image, so the picture stays visible even though the margin is lost. Returning "0%" would hide it. The comparison is screenWidth <= margin, so equality, which gives "0%" today, also becomes "100%". A 1080 pixel screen with a 72 pixel margin still goes through the same formula and gives "93%".

Nothing changes in the signatures, so callers compile as before. What they may notice is that getNextMonth returns a label or an empty string where it used to throw, and that impossible months no longer produce a January label. An empty string is already a possible result, so callers should cope with it, though that still has to be checked where the label is shown. I also update the comments that describe the old rules, and add one on jsDateMonth to say that the raw property is unchecked and that day is the value to display.

Tests should pin down the boundaries. For getNextMonth these are months 0, 1, 9, 12 and 13, a non-numeric month with a good and with a bad time2, a month with spaces, and a time of 0 alongside a malformed date. For day they are null, a single space, "0", "1", "31", "32" and "25-28". picRate depends on DisplayUtils and BaseApp.instance, so it probably needs an instrumented or mocked test, with a width below, equal to and above the margin.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for list layout, spacing sizes, header strings and mini-program
  * addresses, all kept as mutable properties on one object that other code sets and reads. Two
  * flags, listLogoType and listManagerType, are worked out again from listType and the style flags
- * on every read, and day falls back to a default. The helper functions build a next-month
- * settlement label, check URL schemes, work out an image width percentage, test the build channel,
+ * on every read, and day falls back to a default when the stored value cannot be a day of the
+ * month. The helper functions build a next-month settlement label, which is empty when no date has
+ * a usable month, check URL schemes, work out an image width percentage, test the build channel,
  * log ad actions and copy text. A block of getter-style functions at the end returns the current
  * values under renamed JVM names.
  */
@@ -22,6 +23,10 @@
 
     var secondBacColors: Int? = null
 
+    /**
+     * The settlement day exactly as it was set, without any check. For display, read day instead,
+     * which replaces blank values and impossible day numbers with the default.
+     */
     var jsDateMonth: String? = null
 
     var dorriroTradeSDKInitSuccess = false
@@ -48,13 +53,18 @@
             return false
         }
 
-    //未设置结算日时默认25号
+    //未设置结算日或结算日无效时默认25号
     val day: String?
         get() {
-            // A null or empty jsDateMonth gives "25". Any other value is returned as it is,
-            // without checks.
-            if (jsDateMonth.isNullOrEmpty()) return "25"
-            return jsDateMonth
+            // Read once into a local, since other code may set the property between the checks.
+            val setDay = jsDateMonth
+            // Null, empty and whitespace-only values all count as not set.
+            if (setDay.isNullOrBlank()) return "25"
+            // A plain number must be a possible day of the month, so "0" and "32" give "25". Text
+            // that is not a plain number, such as "25-28", is returned as it is.
+            val dayNumber = setDay.trim().toIntOrNull()
+            if (dayNumber != null && dayNumber !in 1..31) return "25"
+            return setDay
         }
 
 
@@ -147,31 +157,22 @@
     var loadOneTime: String = "1"
 
     /**
-     * If date is null, empty or has no '-', time2 is used instead. The second dash-separated part
-     * is read as the month, one is added, 13 wraps to 1, and the result is zero-padded. For
-     * example, a month part of 12 gives "01月25-28日" and 3 gives "04月25-28日". A non-numeric month
-     * part makes toInt throw.
+     * Builds the settlement label for the month after the one in date. If date has no usable month,
+     * time2 is used instead, and if that has none either the result is an empty string. See monthOf
+     * for what counts as usable.
+     *
+     * December wraps to January and the month is zero-padded. For example, a month part of 12 gives
+     * "01月25-28日" and 3 gives "04月25-28日". Malformed dates never make this function throw.
      */
     fun getNextMonth(date: String?, time2: String?, time: Long): String {
-        var date = date
-        if (date.isNullOrEmpty() || !date.contains("-")) {
-            date = time2
-        }
-        // Gives an empty string when neither input has a '-' or time is not positive. time is only
-        // checked here and is never used to compute the month.
-        if (!date.isNullOrEmpty() && date.contains("-") && time > 0) {
-            val lastTime: String = date
-            var lastMonth = lastTime.split("-")[1]
-            var nextMonth = lastMonth.toInt() + 1
-            if (nextMonth > 12) {
-                nextMonth = 1
-            }
-            return if ((nextMonth) < 10)
-                "0" + nextMonth + "月25-28日"
-            else
-                "" + nextMonth + "月25-28日"
-        }
-        return ""
+        // time only decides whether there is a label at all. It is never used to compute the month.
+        if (time <= 0) return ""
+        val month = monthOf(date) ?: monthOf(time2) ?: return ""
+        val nextMonth = if (month == 12) 1 else month + 1
+        return if (nextMonth < 10)
+            "0" + nextMonth + "月25-28日"
+        else
+            "" + nextMonth + "月25-28日"
     }
 
     /**
@@ -190,7 +191,12 @@
             // Only goodsDetailTypes 1 and 2 reserve a 24dp margin. The rate is (screen width −
             // 24dp) / screen width × 100, cut to an integer. For example, a 1080px screen where
             // 24dp comes to 72px gives 1008/1080×100 = 93.3, so the result is "93%".
-            val tem = ((DisplayUtils.getScreenWidth(BaseApp.instance) - DisplayUtils.dp2px(BaseApp.instance, 24)) * 1.0 / DisplayUtils.getScreenWidth(BaseApp.instance) * 100).toInt()
+            val screenWidth = DisplayUtils.getScreenWidth(BaseApp.instance)
+            val margin = DisplayUtils.dp2px(BaseApp.instance, 24)
+            // A width of 0, or one that the margin uses up, would give a zero, negative or
+            // meaningless rate, so the image takes the full width instead.
+            if (screenWidth <= margin) return "100%"
+            val tem = ((screenWidth - margin) * 1.0 / screenWidth * 100).toInt()
             return "" + tem + "%"
         } else {
             return "100%"
@@ -240,6 +246,21 @@
     fun copy(text: String?, context: Context) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(CopyClipbordHelper.lable_text, text))
+    }
+
+    /**
+     * Reads the month from the second dash-separated part of date, ignoring spaces around it. Gives
+     * null when date is null or empty, has no '-', or has a month part that is not a number from 1
+     * to 12. The other parts are not checked, so "2024-03" and "2024-03-10" both give 3.
+     */
+    private fun monthOf(date: String?): Int? {
+        if (date.isNullOrEmpty()) return null
+        val parts = date.split("-")
+        // Without a '-' there is only one part, so there is no month to read.
+        if (parts.size < 2) return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        // Placeholder dates such as "0000-00-00" are numeric but name no real month.
+        return if (month in 1..12) month else null
     }
 
     // Getter-style accessors, for callers that call these properties' getters by name.
